Exporting a PDF re-measures the same root view once for every page under it. When many pages hang under one container, that root's whole tree is measured again and again before the export starts, which makes long exports slow. Each distinct root should be measured once. Every non-null page must still be exported in order, and a measuring failure must behave as it does today.

Before handing pages to the `PdfExporter`, `exportPdf` walks the list and calls `view.getRootView().measure(0, 0)` for every non-null page, then adds the page to `pageViews`. The measure call lands on the root, not the page. If several pages share a root, for example when a builder lays all pages out inside one scrolling container, that root is measured once per page. A measure with unspecified specs walks the root's entire subtree. The pages are probably freshly built and never laid out, so the framework's measure cache most likely does not short-circuit the repeats: a pending layout request forces `onMeasure` to run again. The loop therefore costs pages times tree size, when the work that matters is one pass per distinct root.

The fix is to remember which roots have already been measured and skip the call for those. Every page is still added to `pageViews` individually. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, because the question is whether this exact object was measured, and a `View` subclass could in principle override `equals`. I considered deduplicating the pages themselves, but that would change what gets exported: a page listed twice today is exported twice, and that must stay so. I also considered presizing `pageViews` from `pages.size()`. That would move a null-list `NullPointerException` out of the `try` block, so it would no longer be reported through the catch, and I leave it alone.

Edge cases. Null entries are still skipped before `getRootView` is called. If `measure` throws, the root is not yet in the set and the loop stops exactly where it stops today. Pages added before the failure stay in `pageViews`, later ones are dropped, and `previousCallback` is notified as before. When every page is its own root, which is probably the common case for a builder that inflates standalone pages, each root is new and the number of measure calls is unchanged. The only extra cost is one identity lookup per page and one insertion per distinct root. Nothing after the loop changes: the exporter fields, the observer, and the permission check all stay as they are.

Two examples. First, ten non-null pages that are children of one container. Today the container is measured ten times. Afterwards it is measured once, and `pageViews` still holds all ten pages in their original order. Second, the list is page A, null, page B, where A and B are separate roots. Today A's root and B's root are each measured once and `pageViews` is [A, B]. Afterwards the result is the same: two measure calls and [A, B].

A test should build pages sharing one root and check that the root's `measure` runs once while every page reaches `pageViews`. A second case with distinct roots should confirm one measurement each. A third, where a root's measure throws partway through, should confirm the partial list and the `onError` report still match today's behaviour. The new imports for `Collections`, `IdentityHashMap` and `Set` are all standard library.

@@ -21,7 +21,10 @@
 import com.karumi.dexter.Dexter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExportConsumer implements Consumer {
     public final Context context;
@@ -49,13 +52,20 @@
         PdfExportCallback previousCallback = pdfExporter.callback;
         // Pages are measured before export; a failure is reported to the exporter's current callback.
         ArrayList<View> pageViews = new ArrayList<>();
+        // Several pages may hang under one root view. Each distinct root is measured only once,
+        // while every page is still added on its own. Roots are compared by identity.
+        Set<View> measuredRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         boolean granted = false;
         try {
             // Null entries are skipped. If measuring throws, the loop stops: pages added before
             // the failure are still exported, and later ones are left out.
             for (View view : pages) {
                 if (view != null) {
-                    view.getRootView().measure(0, 0);
+                    View root = view.getRootView();
+                    if (!measuredRoots.contains(root)) {
+                        root.measure(0, 0);
+                        measuredRoots.add(root);
+                    }
                     pageViews.add(view);
                 }
             }
